Calling newBuilder() on a shop always ends in an AssertionError, so there is no supported way to take an existing shop and change one or two fields. Callers must repeat all seven values in order or work out a bitmask. Make newBuilder() work: it should start from everything the shop holds, unknown fields included, let each field be set by name and products be added one at a time, and yield a new shop while the first stays untouched. An empty starting point should be possible too. Redaction must give the same results as today.

newBuilder() is part of what a Wire Message promises, and ShopInfo does not keep that promise. The override calls newBuilderUnsupported(), which throws AssertionError, and the throw null after it only satisfies the compiler. Whatever shop the call is made on, nobody gets a builder back.

This reaches further than direct callers. Wire's own withoutUnknownFields() on Message goes through newBuilder(), clears the unknown fields and builds again. On a ShopInfo that inherited method therefore also ends in the AssertionError, which is a poor surprise from something that looks like a harmless library helper.

The file itself shows what the missing piece costs. redact wants to change three things: the logo, the products and the unknown bytes. To do so it calls copyWithDefaults with ten arguments, four of them null placeholders for the strings it means to keep, plus the mask 46. A comment has to spell out 46 as 2+4+8+32 so that a reader can check it. Three of those placeholders are adjacent strings, so a wrong bit quietly loses a name or a schema and the compiler says nothing.

I could leave newBuilder() alone and add more copy helpers beside copyWithDefaults, but that keeps the positional style that makes redact hard to read and still leaves the inherited contract broken. A real nested Builder, in the shape Wire gives its Java messages, fixes both. It also means the class can extend Message<ShopInfo, ShopInfo.Builder> instead of the raw Message, so newBuilder() returns a typed builder and build() returns a ShopInfo without a cast. The narrower return type still suits code that holds the result as a plain Message.Builder.

The field types are simple except for products. The singular values are references that can be copied across as they are, with null meaning not set. The list is mutable in practice, so sharing it between a message and a builder would let a later addition alter a message that is supposed to be immutable. I copy it at each crossing: newBuilder() copies the message's list into the builder, products(List) copies what the caller passes, and build() copies once more into the new message. The last copy matters when one builder is built twice with an addProduct call in between.

A fresh builder starts with an empty ArrayList rather than null. The comment on the products field already says that hashCode and toString call methods on it directly, so a shop built with no products has to carry an empty list. I extend that comment to mention the builder, since the rule now has a second place that upholds it.

I make the builder's fields public and give them the same names as the message's fields. That is less tidy than private fields behind setters, but Wire's runtime support looks for a nested class called Builder and resolves its fields by name. With private fields, reflective handling of ShopInfo, for instance through Wire's JSON integration, would probably start to fail merely because the class now exists. Whether the program uses that route for shops still has to be checked, but matching the convention costs nothing.

Unknown bytes need their own care. newBuilder() passes unknownFields() to addUnknownFields, and build() hands buildUnknownFields() to the constructor. A shop received from a newer server with an extra tag therefore keeps that data when only its name is changed. Code that wants it dropped calls clearUnknownFields(), which is exactly what redaction does.

Take a shop named "Tea" with productNum "12", shopId "77", no schema, two products and no unknown bytes. Today shop.newBuilder() throws AssertionError before any field can be touched. With the new code, shop.newBuilder().name("Tea House").build() gives a shop named "Tea House" that still has "12", "77", a null schema and two equal products in the same order, while the first shop is still named "Tea". If addProduct is called as well, the new shop has three products and the first still has two.

In that example productNum stays "12" even though the list grows. I want it that way. It is a string of its own on the wire, and the products sent with a shop may well be only a sample of what it sells, so deriving one from the other would invent a meaning. A short comment on addProduct says so, because a reader could reasonably expect otherwise.

Now redact, for the same shop with a logo and some unknown bytes added. At present bits 2, 4, 8 and 32 keep "Tea", "12", the null schema and "77", bits 1 and 16 are clear so the redacted logo and list are used, and bit 64 is clear so the unknown bytes become ByteString.EMPTY. Under the new lines the builder begins with all of those values, the logo is replaced by its redacted form, replaceAll runs the product adapter over both products, and clearUnknownFields() empties the rest. The outcome is equal field by field. With a null logo, both versions skip the image adapter and leave null in place. GetUserFollowShopListData and ShopFollowListResult work with shops through ShopInfo.ADAPTER, and the latter maps redact over its list, so this equality is what matters to them.

Using replaceAll on the builder's list is safe only because newBuilder() has made that list a private ArrayList. It would be wrong to run it on value.getProducts(). A shop constructed with a null product list fails in redact today on the stream() call, and it still fails with a NullPointerException, now when the list is copied. I see no reason to give that case a new meaning here.

newBuilderUnsupported() is public, so I leave it in place with its behaviour and only document that newBuilder() does not use it. copyWithDefaults stays too, as it is public and static. The header comment ties redaction to the bitmask, which stops being true, so it has to describe the builder route instead.

Tests should pin down a round trip first: newBuilder().build() equals the source, including one with unknown bytes. Next come isolation in each direction, meaning that adding to a builder leaves the source alone, that changing the list passed to products() leaves the builder alone, and that adding after build() leaves the built shop alone. An untouched new builder should equal new ShopInfo(), and withoutUnknownFields() should return a shop instead of throwing. Finally, redaction needs one case with a logo and one without, checking that the four strings survive and the unknown bytes do not.

@@ -4,8 +4,10 @@
  * repeated Product list at tag 5 and a shop id string at tag 6. The fields are declared in a
  * different order from their tags, but the ADAPTER works purely by tag. decode dispatches on each
  * incoming tag, while encode and encodedSize walk tags 1 to 6 and then append unknownFields.
- * Redaction redacts the nested Image and Product values but keeps the strings, using the bitmask
- * shared by the masked constructor and copyWithDefaults.
+ * Redaction redacts the nested Image and Product values but keeps the strings. It goes through
+ * Builder, which also lets callers change a few fields of an existing shop: newBuilder copies every
+ * field and the unknown bytes, and build returns a new message. The masked constructor and
+ * copyWithDefaults share one bitmask layout over the same seven values.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -32,7 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public final class ShopInfo extends Message {
+public final class ShopInfo extends Message<ShopInfo, ShopInfo.Builder> {
     public static final ProtoAdapter<ShopInfo> ADAPTER = new ProtoAdapter<ShopInfo>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ShopInfo.class)) {
         @Override
         public int encodedSize(ShopInfo value) {
@@ -43,12 +45,17 @@
 
         @Override
         public ShopInfo redact(ShopInfo value) {
+            // The builder starts as a full copy, so name, productNum, shopDetailSchema and shopId
+            // are kept without being mentioned here.
+            Builder builder = value.newBuilder();
             // The logo is redacted only when present, so a null logo stays null.
-            Image logo = value.getLogo();
-            // Mask 46 is 2+4+8+32, so name, productNum, shopDetailSchema and shopId are kept from
-            // value. Bits 1, 16 and 64 are clear, so logo and products take the redacted arguments
-            // and unknownFields becomes EMPTY.
-            return copyWithDefaults(value, logo != null ? Image.ADAPTER.redact(logo) : null, null, null, null, value.getProducts().stream().map(Product.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), null, ByteString.EMPTY, 46, null);
+            if (builder.logo != null) {
+                builder.logo(Image.ADAPTER.redact(builder.logo));
+            }
+            // This rewrites the builder's own copy of the list, never the list held by value.
+            builder.products.replaceAll(Product.ADAPTER::redact);
+            builder.clearUnknownFields();
+            return builder.build();
         }
 
         @Override
@@ -117,7 +124,8 @@
 
     /**
      * This field is declared first but carried at tag 5. hashCode and toString call methods on it
-     * directly, and the masked constructor replaces it with an empty list when bit 16 is set.
+     * directly, and the masked constructor replaces it with an empty list when bit 16 is set. A new
+     * Builder starts with an empty list for the same reason.
      */
     @SerializedName("products")
     @WireField(
@@ -191,13 +199,26 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * Returns a builder that holds every field of this shop and its unknown bytes. The builder gets
+     * its own product list, so changing it leaves this message as it is.
+     */
     @Override
-    public Message.Builder newBuilder() {
-        newBuilderUnsupported();
-        // Not reached, because the call above always throws AssertionError.
-        throw null;
-    }
-
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.logo = logo;
+        builder.name = name;
+        builder.productNum = productNum;
+        builder.shopDetailSchema = shopDetailSchema;
+        builder.products = new ArrayList<>(products);
+        builder.shopId = shopId;
+        builder.addUnknownFields(unknownFields());
+        return builder;
+    }
+
+    /**
+     * Always throws AssertionError. newBuilder does not use it; it is kept because it is public.
+     */
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
@@ -299,6 +320,71 @@
         return CollectionsKt.joinToString(result, ", ", "UserFollowShopInfo{", "}", -1, "...", null);
     }
 
+    /**
+     * Collects the fields of a shop by name and builds the message from them. A new builder has an
+     * empty product list, no unknown bytes and null for every other field.
+     */
+    public static final class Builder extends Message.Builder<ShopInfo, Builder> {
+        // These are public and named like the fields of ShopInfo, because the Wire runtime looks
+        // builder fields up by name.
+        public Image logo;
+        public String name;
+        public String productNum;
+        public String shopDetailSchema;
+        public List<Product> products = new ArrayList<>();
+        public String shopId;
+
+        public Builder logo(Image logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder productNum(String productNum) {
+            this.productNum = productNum;
+            return this;
+        }
+
+        public Builder shopDetailSchema(String shopDetailSchema) {
+            this.shopDetailSchema = shopDetailSchema;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with a copy of {@code products}.
+         */
+        public Builder products(List<Product> products) {
+            this.products = new ArrayList<>(products);
+            return this;
+        }
+
+        /**
+         * Appends one product. productNum is a separate value and does not follow the list.
+         */
+        public Builder addProduct(Product product) {
+            products.add(product);
+            return this;
+        }
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * The message gets its own copy of the list, so the builder can be changed and built again
+         * without touching a shop it has already returned.
+         */
+        @Override
+        public ShopInfo build() {
+            return new ShopInfo(logo, name, productNum, shopDetailSchema, new ArrayList<>(products), shopId, buildUnknownFields());
+        }
+    }
+
     public static final class Defaults {
         private Defaults() {
         }
